The credentials holder keeps two lists, the credentials and the metaInfo pairs, and spreads the same simple rules over too much code. Creating a list on demand is split between pairs of getters that lean on each other, the copy constructor nests its checks and goes through creating getters for a list it already knows is there, and the metaInfo methods spell out a full package name where the short type name will do. Please simplify this so that both lists read alike and each rule stands in one place per list. Callers must see no difference in signatures, results or null handling.

This class is a small value object around two nullable lists, and its one piece of real behaviour is the difference between an unset list and an empty one. That rule is currently awkward to follow. For the credentials, the getter with a flag says that true means calling the no-argument getter, and otherwise returns the field. The no-argument getter then tests for null, creates the list, and returns the same field again. To learn what the flag does I have to read both methods, and the metaInfo pair repeats the arrangement in the opposite order.

The cause is that the general case and the special case are the wrong way round. The method with the flag is the general one, since it covers both answers, yet it owns only half of the logic. I want it to own all of it: if the flag is true and the field is null, store a new ArrayList, then return the field. The no-argument getter becomes a call with true. Each list then has one method that touches its field for reading, and a single return of that field instead of two.

I considered a generic private helper that turns null into an empty list, shared by both properties. It would remove one more null test, but the result still has to be assigned back to the right field, so each getter would keep an assignment anyway, and it would rewrite the field on every creating call even when the list exists. A condition of two terms in each getter is shorter and plainer, so I leave the helper out.

Take an object whose credentials field is null. Today, calling the getter with false returns null and leaves the field alone; calling it with true goes to the no-argument getter, which stores an empty ArrayList and returns it. Under the new condition, false fails the first term, so nothing is created and null comes back. True passes both terms, an empty ArrayList is stored, and that same instance is returned. A second call with true finds the field set and returns the same list, as it does now.

The copy constructor has a related problem. It first returns on a null source, then opens a block on the credentials field being non-null, and inside that block asks the creating getter twice for a list it has just established is there. The creation step can never do anything at that point, so going through it only makes the reader wonder whether copying might alter the source. I fold both checks into one early return and read the source field directly for the size and for the loop.

The outcomes of copying stay put. A null source returns with nothing assigned. A source with an unset credentials list also returns early, leaving the copy unset rather than empty. A source holding two entries gives a new list, created with capacity two and filled with two new UserPassword objects in the same order, and an empty source list still gives an empty list, not null. These cases matter in practice, because SpOffice365BackupSetProp copies its own credentials member through this constructor, and that member is declared with null as its starting value.

The metaInfo methods also write NameValue with its whole package path in signatures and in the constructor call, although the metaInfo field in the same class is declared with the short name. Both spellings mean the same type, so using the short one everywhere removes noise without altering any signature. I also put the metaInfo getter with the flag ahead of the no-argument one, matching the credentials pair, so the two properties can be compared at a glance. For the same reason I drop the explicit null initialiser on the credentials field, which the metaInfo field does without; a reference field is null by default.

Since the class is Serializable, I am careful not to disturb its shape. No field or method is added, removed or given another type, and both fields keep their names, so a serial version derived from the class members comes out as before. That is a further small argument for keeping the solution inside the existing methods.

One subtle point is overriding. Today the getter with true dispatches to the no-argument getter, and afterwards the dependency runs the other way, while the copy constructor no longer calls a getter at all. Only a subclass that overrides one of these getters could tell. This is a plain data holder, so there is probably no such subclass, but a quick search for one is worth doing before merging.

The comments need a look as well. The class comment describes creation as belonging to the no-argument getter, which would point the reader at the wrong method, so it should describe the flag and then say that the no-argument form equals passing true. The remark that adding a pair goes through getMetaInfo() so the first add creates the list remains correct, because that call still creates it.

A test should pin down the unset and empty states for both lists: false on a fresh object gives null and keeps giving null, true gives an empty list, and the no-argument getter then returns that same instance. It should also add a pair by key and value to a fresh object and find one entry. For copying, it should cover a null source, an unset list, an empty list and a filled one, checking that the source's unset list is still null afterwards and that the copied entries are distinct objects.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of UserPassword entries plus a metaInfo list of NameValue pairs as a serializable
- * value object. Both lists start null. Each list is created empty on the first call of its
- * no-argument getter. The getter given false returns the raw field, so callers can tell an unset
- * list from an empty one. Setters store the given list itself and return this so calls can be
- * chained.
+ * value object. Both lists start null. Each list has a getter with a flag: given true it creates
+ * the list empty if it is still unset, given false it returns the raw field, so callers can tell
+ * an unset list from an empty one. The no-argument getter is the same as passing true. Setters
+ * store the given list itself and return this so calls can be chained.
  */
 package telnerex.msgs.web.App;
 
@@ -16,7 +16,7 @@
 
 public class SPAdditionalOffice365Credentials implements Serializable {
     protected List<NameValue> metaInfo;
-    protected List<UserPassword> additionalOffice365Credentials = null;
+    protected List<UserPassword> additionalOffice365Credentials;
 
 
     public SPAdditionalOffice365Credentials() {
@@ -28,26 +28,26 @@
      * A null source leaves both fields null.
      */
     public SPAdditionalOffice365Credentials(SPAdditionalOffice365Credentials obj) {
-        if (obj == null)
+        if (obj == null || obj.additionalOffice365Credentials == null)
             return;
-        if (obj.additionalOffice365Credentials != null) {
-            this.additionalOffice365Credentials = new ArrayList<>(obj.getAdditionalOffice365Credentials().size());
-            for (UserPassword listObj : obj.getAdditionalOffice365Credentials()) {
-                this.additionalOffice365Credentials.add(new UserPassword(listObj));
-            }
+        this.additionalOffice365Credentials = new ArrayList<>(obj.additionalOffice365Credentials.size());
+        for (UserPassword listObj : obj.additionalOffice365Credentials) {
+            this.additionalOffice365Credentials.add(new UserPassword(listObj));
         }
     }
 
+    /**
+     * Returns null for an unset list only when init is false.
+     */
     public List<UserPassword> getAdditionalOffice365Credentials(boolean init) {
-        if (init) return getAdditionalOffice365Credentials();
+        if (init && additionalOffice365Credentials == null) {
+            additionalOffice365Credentials = new ArrayList<>();
+        }
         return additionalOffice365Credentials;
     }
 
     public List<UserPassword> getAdditionalOffice365Credentials() {
-        if (additionalOffice365Credentials == null) {
-            additionalOffice365Credentials = new ArrayList<UserPassword>();
-        }
-        return additionalOffice365Credentials;
+        return getAdditionalOffice365Credentials(true);
     }
 
     /**
@@ -58,19 +58,21 @@
         return this;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
-        if (metaInfo == null) {
+    /**
+     * Returns null for an unset list only when init is false.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null) {
             metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if (init) return getMetaInfo();
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
-    public SPAdditionalOffice365Credentials setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> val) {
+    public SPAdditionalOffice365Credentials setMetaInfo(List<NameValue> val) {
         metaInfo = val;
         return this;
     }
@@ -78,13 +80,13 @@
     /**
      * Goes through getMetaInfo() so the first add creates the list instead of failing on null.
      */
-    public SPAdditionalOffice365Credentials addMetaInfo(telnerex.msgs.web.CvEntities.NameValue val) {
+    public SPAdditionalOffice365Credentials addMetaInfo(NameValue val) {
         getMetaInfo().add(val);
         return this;
     }
 
     public SPAdditionalOffice365Credentials addMetaInfo(String key, String value) {
-        return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(key).setValue(value));
+        return this.addMetaInfo(new NameValue().setName(key).setValue(value));
     }
 
     public interface Fields {
